The style picker page's binding can only be built from a view that already exists. Every page that wants fresh controls has to inflate fragment_style_picker itself with the right parent and attach flag, and only then bind it. This makes it easy to bind the wrong root. Inflating with attach set to true returns the parent container, not the page's FrameLayout. The binding should offer a one-step way to inflate this layout and bind it, with an optional parent and attach choice. Its root must always be the page's own FrameLayout.

Today the only entry point is bind(View). It hands the view to the private constructor. The constructor casts it to FrameLayout for root and runs the lookups against it: pickerBody wrapped in a FrameBinding, then pickerBack through pickerModalClose. Nothing in the class knows how that view came to exist. The class javadoc names the layout as fragment_style_picker, but the class never refers to R.layout. So each page inflates the layout by hand before it can bind. The fragment that uses this binding receives a view and calls PlaybackControls.bind(view), so today it relies on the framework or its own onCreateView to have done the inflation correctly.

The trap is the attach flag of LayoutInflater.inflate. With attachToRoot true, inflate returns the parent it was given, not the root of the inflated layout. If a caller passes that result to bind, two things can happen. If the parent is not a FrameLayout, the cast in the constructor throws ClassCastException. If the parent happens to be a FrameLayout, the cast passes silently and root points at the container. The findViewById calls still find the picker views because they are now descendants of the container. That is the worse outcome. root then carries the container's padding, and code that reads root, such as the divider drawing that subtracts root's bottom padding, works against the wrong view.

I want two static inflate methods beside bind. The short one takes only a LayoutInflater and inflates with no parent. That suits a caller that adds the view somewhere itself. The full one takes the inflater, a ViewGroup parent and an attachToParent flag, mirroring the shape callers already know from LayoutInflater. Inside, it always inflates with attachToRoot false, so the returned view is the layout's own root. Only then, if attachToParent is true, does it call parent.addView(root). Last, it passes that root to bind. The binding's root is therefore always the view the layout file declares, whatever the caller chose for attaching.

Passing the parent even when not attaching matters. The inflater uses it to build layout params from the root's layout_width, layout_height and margins. Inflating with null would drop them. So the short variant is for callers that really have no parent. The three-argument one is what onCreateView should use, with the container and false.

I considered letting inflate call inflater.inflate(res, parent, attachToParent) and then, when attaching, fishing the last child out of the parent. That works but depends on addView appending at the end. Inflating detached and adding explicitly is plainer and gives the same final tree. I also considered adding an attach flag to bind itself. That would change what bind means for existing callers, who pass views that are already placed. bind stays exactly as it is.

The edge case is attachToParent true with a null parent. There is nothing to add the view to. Letting it fall through would give a NullPointerException from addView, after the inflation had already happened. I check it up front and throw IllegalArgumentException with a short message. A null parent with attachToParent false is fine and is what the one-argument overload forwards. The cast in the constructor still throws ClassCastException if the layout's root is not a FrameLayout. That is unchanged and is documented on the constructor. The R.layout.fragment_style_picker constant probably exists alongside the R.id values already used here, since the class javadoc names that layout. Whether its root is a FrameLayout still has to match the constructor's cast, which the existing bind path already assumes.

Take an example. A caller does inflate(inflater, container, false) where container is some ViewGroup with two children. The layout is inflated with container only as a params source. container still has two children afterwards. root is the new FrameLayout, and bottom.frame is its pickerBody. With inflate(inflater, container, true), the same FrameLayout is produced and container ends with three children, the last being that FrameLayout. root is that FrameLayout, not container. Compare the manual path many callers would write today: bind(inflater.inflate(R.layout.fragment_style_picker, container, true)). This hands container to bind, and the constructor either throws ClassCastException or, for a FrameLayout container, sets root to container.

Beyond the two methods, the surrounding text needs to stay truthful. The header comment says callers go through bind because the constructor is private. That now needs to mention inflate as the other route. The class javadoc gets a sentence pointing at inflate for pages that create the view themselves. The bind javadoc keeps its statement that each call reruns all twenty-three lookups, and gains a note that both inflate methods end in bind. The new code needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import.

A test should pin down several behaviours. After inflate with attachToParent true, root is a child of the given parent and not the parent itself. After inflate with false, the parent's child count is unchanged and root has no parent. Both variants give non-null back, prompt and modal. And attachToParent true with a null parent throws IllegalArgumentException before anything is added. Existing bind callers need no change, since bind's signature and behaviour stay the same.

@@ -1,12 +1,15 @@
 /*
  * Finds each view of the feature page once, starting from the inflated root, and keeps it in a
  * final field, so page code reads views directly instead of searching the tree. Callers go through
- * bind because the constructor is private. The root must itself be a FrameLayout, and pickerBody
- * is kept wrapped in a FrameBinding rather than as the raw view.
+ * bind, or through inflate when the layout has not been inflated yet, because the constructor is
+ * private. The root must itself be a FrameLayout, and pickerBody is kept wrapped in a FrameBinding
+ * rather than as the raw view.
  */
 package app.playback;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 /**
  * The feature page's binding (layout fragment_style_picker): root is padded by the insets and
  * bottom.frame is the page body whose top margin takes the status bar on the full-bleed kinds.
+ *
+ * <p>Pages that create the view themselves can call inflate, which inflates that layout and binds
+ * it in one step, so root is always the layout's own FrameLayout and never the parent container.
  */
 public final class PlaybackControls {
     public final FrameLayout root;
@@ -89,9 +95,36 @@
     }
 
     /**
-     * Each call runs all twenty-three lookups again and returns a new binding.
+     * Each call runs all twenty-three lookups again and returns a new binding. Both inflate
+     * methods end here, so a freshly inflated root goes through the same lookups.
      */
     public static PlaybackControls bind(View view) {
         return new PlaybackControls(view);
     }
+
+    /**
+     * Inflates fragment_style_picker with no parent and binds the new root. The root is not
+     * attached anywhere; the caller adds it or returns it from onCreateView.
+     */
+    public static PlaybackControls inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_style_picker against parent, so the root's layout params are read for that
+     * parent, and binds the new root. The layout is always inflated detached and, when
+     * attachToParent is true, added to parent afterwards, so root is the layout's FrameLayout
+     * rather than parent. attachToParent needs a non-null parent.
+     */
+    public static PlaybackControls inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_style_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
